A named file selection rule can only refer to a single filter from the filter manager. Users who want one rule to select files matched by any of several existing filters, say "Images, Documents", have to define a new combined filter or create one rule per filter. Today such a name is looked up as one literal filter name. It is not found, so the rule quietly rejects every file and reports "<NONE>".

A comma-separated list of filter names should select a file when any of the listed filters accepts it. The rule's definition should show each part, including parts that are missing. Names that match an existing filter exactly, commas included, must behave as they do now.

At the moment getFileFilter trims the rule's name, asks the core factory's filter manager for a filter under that exact string, and caches the result. There are two outcomes. If the filter exists, its FilenameFilter is wrapped in FilenameFilterWrapper and its definition, or "?", goes into activeFilterDef. If it does not exist, DUMMY_FILTER is cached and the definition becomes "<NONE>". Both apply methods and getDefinition go through this one resolution, and refresh throws it away.

The gap is that a rule is tied to exactly one filter. The name is free text: it is trimmed before lookup, so it probably comes from user input or a stored rule description. The RPC converter builds these rules from a priority, a name and a flag set, so nothing stops a name like "Images, Documents" from arriving. Today that string goes to getFilter as a whole. No filter has that name, so DUMMY_FILTER is cached, getDefinition answers "<NONE>", and every apply returns null until refresh. The user gets no selection and only a bare "<NONE>" as a hint.

I want a list of names to act as a union. The rule selects a file, and returns its fixed flag set, when at least one of the named filters accepts it. The flag set and the priority belong to the rule, not to the filters, so a union is the only combination that fits. The rule can only say "these flags apply" or "no opinion". An intersection would need the filters to agree on something finer than accept or reject, and with only one flag set per rule a union is what a user listing several filters expects.

Compatibility decides the order of lookups. Filter names might already contain commas, and an existing rule whose name matches such a filter must keep resolving to that filter. So getFileFilter still tries the whole trimmed name first, through the same getFilter call as before. Only when that lookup returns null and the trimmed name contains the separator does it split the name. A single name with no comma follows exactly the old path: found gives the wrapper and its definition or "?", missing gives DUMMY_FILTER and "<NONE>".

The list resolution goes into its own private method, resolveFilterList. Each comma-separated part is trimmed, and empty parts, as in "a,,b" or a trailing comma, are skipped. Each remaining part is looked up, and every filter found is wrapped in the existing FilenameFilterWrapper. That keeps the detail of passing the parent directory and the bare name in one place. If exactly one filter is found, its wrapper is used directly. If several are found, they go into a small new nested FileFilter that returns true at the first filter that accepts. The wrappers are copied into an array so the composite cannot change after it is built.

Missing parts need a choice. I could reject the whole rule as soon as one name is missing, which is the strict reading of the "<NONE>" behaviour. But a missing filter already means "accepts nothing" for the single-name case, and in a union a part that accepts nothing simply drops out. So the list rule works with the filters it finds. Only when none of the parts resolves does it fall back to DUMMY_FILTER and "<NONE>", exactly like a missing single filter. That way a typo in one name does not silently disable the others.

The definition must still show the gap, because getDefinition is the only thing that tells a user what a rule resolved to. For a list, activeFilterDef is built from the parts in order, joined with " | ". Each found filter contributes its definition, or "?" when it has none, and each missing name contributes "<NONE>". I use " | " rather than a comma because filter definitions themselves may well contain commas or semicolons, and a different separator keeps the parts readable. When nothing resolves at all, the definition is the plain "<NONE>", not a chain of them, so callers that look for that exact text keep working.

Take an example. The name is "Images, Documents". No filter is called that, "Images" exists with definition "*.png;*.jpg", and "Documents" exists with definition "*.pdf". Today getFilter("Images, Documents") returns null, the definition is "<NONE>", and apply returns null for every file. With the new code, the whole-name lookup still returns null, the name contains a comma, and both parts resolve. The definition becomes "*.png;*.jpg | *.pdf". A file that the Images filter's FilenameFilter accepts gets the rule's flag set, and one that neither filter accepts gets null. If "Documents" did not exist, the definition would be "*.png;*.jpg | <NONE>" and only the Images filter would count.

A single name "Images" gives the same result before and after. The first lookup finds it, the comma check never runs, the definition is "*.png;*.jpg", and the filter is the plain wrapper. A missing "Images" still gives DUMMY_FILTER and "<NONE>". Names made only of separators and blanks, such as ",", have no usable parts, so they end on DUMMY_FILTER and "<NONE>". That is what they get today.

To keep the lookup in one place, I move the getFilter call into a static lookupFilter helper, and the "def or ?" rule into definitionOf. Both the single path and the list path use them, so the two cannot drift apart. resolveFilterList assigns both activeFilterDef and activeFilter before returning, as the single path does. That keeps the field comment true: the definition is null only while nothing is resolved. refresh needs no change, because clearing the two fields discards a composite just as it discards a single wrapper, and the next call splits and looks the names up again.

Some things stay as they are on purpose. getName still returns the raw name, because the converter and any stored form depend on that text round-tripping. The priority still comes from the constructor, given directly or taken from the flag set, since the filters play no part in it. name must still be non-null, as the existing comment says, because trim runs before anything else. Duplicate names in a list are not removed. They only repeat a filter that is tried twice and a definition part that appears twice, which is harmless and shows exactly what the user wrote.

Some comments have to follow the change. The header must describe the list form and the partial-missing case. The comment on DUMMY_FILTER must say it is cached when no part resolves. The comment in getDefinition must mention that the value of a list rule is assembled from its parts. Two new constants hold the name separator and the definition separator, so the text in comments and the code agree. The new code needs java.util.ArrayList and java.util.List imported next to Set.

A test should pin down several cases. An exact single name resolves as before, both found and missing. A name with commas that exactly matches a registered filter uses that filter and is not split. A list accepts a file accepted by either filter and rejects one accepted by neither. A list with one missing part reports "<NONE>" in that position and still selects through the other part. A list where nothing resolves reports the plain "<NONE>". Blank parts are ignored. After refresh, a filter registered in the meantime is picked up by a list rule.

@@ -4,6 +4,11 @@
  * first use and cached together with its definition text. refresh clears both, so the next call
  * looks the filter up again. If no filter exists under the name, a reject-all filter is cached and
  * the definition becomes "<NONE>", so every apply returns null until refresh.
+ *
+ * When no filter exists under the whole name and the name contains commas, it is read as a list
+ * of filter names. A file is then selected when any listed filter accepts it. Missing names add
+ * nothing to the selection but show as "<NONE>" in the definition, whose parts are joined by
+ * " | ". Only when no listed name resolves is the reject-all filter cached, as for a single name.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -14,14 +19,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class NamedFileSelectionRule extends AbstractSelectionRule implements FileSelectionRule
                                                                            , Refreshable {
 
   /**
-   * Cached when the named filter is missing, so the lookup is not repeated and every file is
-   * rejected until refresh.
+   * Cached when the named filter is missing, or when none of the names in a list resolves, so the
+   * lookup is not repeated and every file is rejected until refresh.
    */
   private static final FileFilter DUMMY_FILTER = new FileFilter() {
     public boolean accept(File pathname) {
@@ -29,12 +36,22 @@
     }
   };
   
+  /**
+   * Separates filter names in a name that does not match a single filter.
+   */
+  private static final String NAME_SEPARATOR = ",";
+  
+  /**
+   * Joins the definitions of the parts of a name list.
+   */
+  private static final String DEFINITION_SEPARATOR = " | ";
+  
   private final int priority;
   private final String name;
   private final Set<NodeFlag> selection;
   /**
    * Null means the filter is not yet resolved; getFileFilter sets this together with activeFilter,
-   * and refresh clears both.
+   * and refresh clears both. For a name list it holds the parts' definitions in list order.
    */
   private String activeFilterDef;
   private FileFilter activeFilter;
@@ -66,20 +83,63 @@
     FileFilter result = activeFilter;
     if (result != null) return result;
     // name must be non-null here, because trim is called on it.
-    FilterI filter = Manager.getInstance().getCoreFactory().getFilterManager().getFilter(name.trim());
+    String trimmed = name.trim();
+    FilterI filter = lookupFilter(trimmed);
+    // The whole name is tried first, so a filter whose name contains commas is still found.
+    if (filter == null && trimmed.indexOf(NAME_SEPARATOR) >= 0)
+      return resolveFilterList(trimmed);
     if (filter == null) {
       activeFilter = DUMMY_FILTER;
       activeFilterDef = "<NONE>";
       return DUMMY_FILTER;
     }
-    String def = filter.getDefinition();
-    activeFilterDef = def != null ? def : "?";
+    activeFilterDef = definitionOf(filter);
     // The wrapper passes the file's parent directory and bare name to the FilenameFilter.
     result = new FilenameFilterWrapper(filter.getFilenameFilter());
     activeFilter = result;
     return result;
   }
   
+  private static FilterI lookupFilter(String filterName) {
+    return Manager.getInstance().getCoreFactory().getFilterManager().getFilter(filterName);
+  }
+  
+  private static String definitionOf(FilterI filter) {
+    String def = filter.getDefinition();
+    return def != null ? def : "?";
+  }
+  
+  /**
+   * Resolves a comma-separated list of filter names into one filter that accepts a file when any
+   * listed filter does. Blank parts are skipped; missing names only appear as "<NONE>" in the
+   * definition. If no name resolves, the reject-all filter is cached with "<NONE>".
+   */
+  private FileFilter resolveFilterList(String names) {
+    List<FileFilter> filters = new ArrayList<FileFilter>();
+    StringBuilder def = new StringBuilder();
+    for (String part : names.split(NAME_SEPARATOR)) {
+      String partName = part.trim();
+      if (partName.length() == 0) continue;
+      FilterI filter = lookupFilter(partName);
+      if (def.length() > 0) def.append(DEFINITION_SEPARATOR);
+      if (filter == null) {
+        def.append("<NONE>");
+        continue;
+      }
+      def.append(definitionOf(filter));
+      filters.add(new FilenameFilterWrapper(filter.getFilenameFilter()));
+    }
+    if (filters.isEmpty()) {
+      activeFilter = DUMMY_FILTER;
+      activeFilterDef = "<NONE>";
+      return DUMMY_FILTER;
+    }
+    FileFilter result = filters.size() == 1 ? filters.get(0) : new AnyOfFilter(filters);
+    activeFilterDef = def.toString();
+    activeFilter = result;
+    return result;
+  }
+  
   @Override
   public Set<NodeFlag> apply(File file) {
     if (getFileFilter().accept(file))
@@ -107,7 +167,7 @@
   public String getDefinition() {
     String result = activeFilterDef;
     // Called only to fill activeFilterDef as a side effect, which is then read again; "?" covers a
-    // filter without a definition.
+    // filter without a definition. For a name list the value is built from all listed parts.
     if (result == null) getFileFilter();
     result = activeFilterDef;
     return result != null ? result : "?";
@@ -136,6 +196,27 @@
   @Override
   public Set<NodeFlag> getSelectionFlags() {
     return selection;
+  }
+  
+  /**
+   * Accepts a file when at least one of the given filters accepts it, trying them in list order.
+   */
+  private static class AnyOfFilter implements FileFilter {
+
+    private final FileFilter[] filters;
+    
+    public AnyOfFilter(List<FileFilter> filters) {
+      this.filters = filters.toArray(new FileFilter[filters.size()]);
+    }
+    
+    @Override
+    public boolean accept(File file) {
+      for (FileFilter filter : filters) {
+        if (filter.accept(file)) return true;
+      }
+      return false;
+    }
+    
   }
   
   private static class FilenameFilterWrapper implements FileFilter {
